The integral user picker's setup method does too much inline. The row click handler builds the event map itself. The index bar listener carries its own search loop, which works out each person's pinyin initial and scrolls there through a null-checked lookup of the layout manager. This makes the selection rule and the letter-matching rule hard to read and test separately. Restructure the screen so that choosing a person, finding the first person for a letter, and scrolling there are each stated once. The event contents, the scroll target and the order of list rows must stay exactly as they are.

Right now `initView` does five jobs. It sets the title and creates a `LinearLayoutManager` inline, then builds the adapter. It installs a click lambda that builds a `HashMap`, posts a `MyEvent.INTEGRAL_USER` event and calls `finish()`. Finally it installs an anonymous `QuickIndexBar.OnLetterUpdateListener` whose `onLetterUpdate` shows the centred label and then runs a full search loop over `persons`. The search reads each person's pinyin, takes its first character when `MyUtils.isString` accepts it and an empty string otherwise, compares that with the touched letter, and scrolls to the first match.

None of this is wrong, but two rules that define this screen are buried inside listener bodies. The first is what selecting a person means: an event carrying `id` and `name`, then closing. The second is how a letter maps to a row. The click lambda also calls `persons.get(position)` twice in a row to read two fields of the same person. The scroll path calls `Objects.requireNonNull(rvUser.getLayoutManager())` on every match. It needs a comment to explain why that cannot throw, even though `initView` created that very manager a few lines earlier.

My plan is to give each rule its own small private method and keep `initView` as wiring. `selectPerson(IntegralPerson)` builds the map from one person, posts the event and finishes. The click lambda reduces to passing `persons.get(position)` to it, so the person is looked up once. The index bar listener keeps the label handling where it is, because that is genuinely about the listener's lifecycle (visible in `onLetterUpdate`, gone in `onFinished`). It hands the letter to `scrollToLetter`.

For the scroll I separate the search from the action. `firstLetterOf(IntegralPerson)` holds the pinyin-initial rule, with the existing comment about the empty-string fallback moved onto it. `indexOfLetter(String)` returns the first index whose initial equals the letter, or -1. `scrollToLetter` scrolls only when the index is non-negative. That mirrors the old `break`-after-first-match loop exactly. The old loop scrolled at most once, to the lowest matching index, and did nothing when no person matched. The new code does the same.

To drop the `requireNonNull` dance I keep the `LinearLayoutManager` that `initView` creates in a private field and hand that same instance to `rvUser.setLayoutManager`. Within this class, `initView` is the only place that sets the manager, and it does so before the bar listener is attached. So the field is the very object `rvUser.getLayoutManager()` used to return, and calling `scrollToPosition` on it behaves identically. With that, `java.util.Objects` has no remaining use and its import goes. Its only use in the file was the `requireNonNull` call.

I considered an alternative the code half-suggests. I could keep the anonymous listener and just tidy its loop by pulling `pinyin.charAt(0)` into a local. That would leave the letter-matching rule impossible to exercise without a touch event and the bar view. A plain method that takes a letter and returns an index is much easier to reason about and to cover in a test. I also thought about precomputing a letter-to-index map whenever `fillAndSortData` runs. The list is small, though, and the scan is cheap. A second structure would need keeping in sync with `persons` on every reload, which is the opposite of simplifying, so I stay with the linear scan.

`fillAndSortData` also reads more simply as an enhanced for loop over the beans. The old version indexed `list.get(i)` twice per iteration to pull `getRealname()` and `getId()`. Iterating the beans directly constructs the same `IntegralPerson(realname, id)` objects in the same order. `persons.clear()`, `Collections.sort(persons)` and `adapter.setNewData(persons)` around it remain unchanged, so the sorted order is untouched. That order is what both the click handler and the index search rely on.

I'm deliberately leaving other things alone. `getCategoryList` is public and keeps its name and body. `onViewClicked` is called from the ButterKnife binding and stays as is. The `beans` field keeps being assigned as before. The lambda parameter named `adapter` still shadows the field of the same name, as it did. The event keeps its map keys `"id"` and `"name"` and its `MyEvent.INTEGRAL_USER` type. Anything receiving it, probably the evaluation screen that opens this picker, sees no difference.

On ordering inside `selectPerson`: the map is filled, the event is posted and then `finish()` is called, in exactly that sequence. A subscriber that runs synchronously on post still sees this activity alive at that moment, as it did before. The comment about the choice reaching other screens only through the event moves with the code.

Take a concrete example. Suppose the sorted `persons` have pinyin values beginning with "L", "W" and "W", in that order, and the user drags onto "W". Under the present loop, index 0 compares "W" with "L" and fails, and index 1 matches, scrolls to position 1 and breaks. Under the new code, `indexOfLetter("W")` returns 1 and `scrollToLetter` calls `layoutManager.scrollToPosition(1)`. It is the same target. If the user touches "Q" instead, the old loop runs to the end without scrolling. `indexOfLetter` returns -1, and `scrollToLetter` skips the call, so again nothing moves.

A second case covers a person whose pinyin fails `MyUtils.isString`, for instance null. The old code computed `firstPinyin` as `""`, and `TextUtils.equals(letter, "")` is false for any one-letter index. `firstLetterOf` returns the same empty string through the same ternary, so such a person is still never the scroll target. In both versions the label is shown and its text set before any search happens, so the label behaves identically whether or not a match exists.

Clicking the row at position 2 in the old code read `persons.get(2)` twice. It put that person's `getId()` under `"id"` and `getName()` under `"name"`, posted, and finished. Now `persons.get(2)` is read once and passed to `selectPerson`, which puts the same two values under the same keys. The map contents are equal. The only difference is one fewer list lookup.

A test for this screen should pin down the index search directly. It needs a list with several people sharing an initial, to confirm the first one wins. It needs a letter with no match, to confirm -1 and no scroll. It needs a person with unusable pinyin, to confirm they never match. A second check should confirm that selecting a person posts an `INTEGRAL_USER` event whose map holds that person's id and name and then finishes the activity. A third should confirm that after `fillAndSortData` the list holds one person per bean, in the order `Collections.sort` gives.

Nothing else in the program has to change. The public surface of the class (`initView`, `getCategoryList`, `onViewClicked`) keeps its names and signatures. The bound views are untouched. The helpers are private. The one new field is private, set once in `initView`, which also hands it to `rvUser`, and otherwise read only by the scroll helper.

@@ -40,7 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -67,6 +66,10 @@
      */
     private ArrayList<IntegralPerson> persons = new ArrayList<>();
     private IntegralUserAdapter adapter;
+    /**
+     * The manager set on rvUser in initView; the index bar scrolls through it.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +82,12 @@
 
     public void initView() {
         tvTitle.setText(getString(R.string.Integral_evaluation));
-        rvUser.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvUser.setLayoutManager(layoutManager);
         adapter = new IntegralUserAdapter(context, R.layout.item_integral_user_list, persons);
         // position indexes persons, the same list the adapter shows, so the tapped row and the
-        // person match. Receivers read the map keys "id" and "name".
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            Map<String,Object> map = new HashMap<>();
-            map.put("id",persons.get(position).getId());
-            map.put("name",persons.get(position).getName());
-            EventBus.getDefault().post(new MyEvent(MyEvent.INTEGRAL_USER,map));
-            // Closes the picker right after posting; the choice reaches other screens only through
-            // the event.
-            finish();
-        });
+        // person match.
+        adapter.setOnItemClickListener((adapter, view, position) -> selectPerson(persons.get(position)));
         rvUser.setAdapter(adapter);
 
         bar.setListener(new QuickIndexBar.OnLetterUpdateListener() {
@@ -100,19 +96,7 @@
                 // The label stays visible while the letter changes and is hidden in onFinished.
                 tvCenter.setVisibility(View.VISIBLE);
                 tvCenter.setText(letter);
-                //滚动到指定item
-                for (int i = 0; i < persons.size(); i++) {
-                    String pinyin = persons.get(i).getPinyin();
-                    // When MyUtils.isString rejects pinyin, the entry's initial is an empty
-                    // string, so it never matches a one-letter index.
-                    String firstPinyin = MyUtils.isString(pinyin) ? String.valueOf(pinyin.charAt(0)) : "";
-                    if (TextUtils.equals(letter, firstPinyin)) {
-                        // requireNonNull throws if no layout manager is set. initView sets one
-                        // before this listener is attached.
-                        Objects.requireNonNull(rvUser.getLayoutManager()).scrollToPosition(i);
-                        break;
-                    }
-                }
+                scrollToLetter(letter);
             }
 
             @Override
@@ -142,9 +126,8 @@
     private void fillAndSortData(List<IntegralUserBean.DataBean> list) {
         // Cleared first so a reload replaces the list instead of appending to it.
         persons.clear();
-        for (int i = 0; i < list.size(); i++) {
-            IntegralPerson person = new IntegralPerson(list.get(i).getRealname(),list.get(i).getId());
-            persons.add(person);
+        for (IntegralUserBean.DataBean bean : list) {
+            persons.add(new IntegralPerson(bean.getRealname(),bean.getId()));
         }
         // Uses IntegralPerson's natural ordering. Row positions seen by the click handler and the
         // index bar scroll are positions in this sorted list.
@@ -153,6 +136,52 @@
         adapter.setNewData(persons);
     }
 
+    /**
+     * Posts the chosen person to other screens and closes the picker. Receivers read the map
+     * keys "id" and "name".
+     */
+    private void selectPerson(IntegralPerson person) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("id",person.getId());
+        map.put("name",person.getName());
+        EventBus.getDefault().post(new MyEvent(MyEvent.INTEGRAL_USER,map));
+        // Closes the picker right after posting; the choice reaches other screens only through
+        // the event.
+        finish();
+    }
+
+    /**
+     * Scrolls to the first person whose pinyin starts with letter; does nothing when none does.
+     */
+    private void scrollToLetter(String letter) {
+        int position = indexOfLetter(letter);
+        if (position >= 0) {
+            //滚动到指定item
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first position in persons whose initial equals letter, or -1 when none does.
+     */
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < persons.size(); i++) {
+            if (TextUtils.equals(letter, firstLetterOf(persons.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When MyUtils.isString rejects pinyin, the initial is an empty string, so it never matches
+     * a one-letter index.
+     */
+    private String firstLetterOf(IntegralPerson person) {
+        String pinyin = person.getPinyin();
+        return MyUtils.isString(pinyin) ? String.valueOf(pinyin.charAt(0)) : "";
+    }
+
     @OnClick(R.id.btn_top_left)
     public void onViewClicked() {
         finish();
